Scrolling the insurance service screen does far more work than it should. Every time a claim or service section is bound, its nested tag grid is rebuilt from scratch, even when the row is a recycled one that already had a working grid of the same kind. The tag cells it had inflated cannot be carried over. Make a recycled section keep its grid, so that binding only changes which tags it shows. Each section must still show exactly its own tags, from the top, with the same columns, spacing and tap behaviour as now.

In convert, the two grid types do setup and data in one go. For type 8 and for type 7 alike, each bind constructs a TagItemAdapter, constructs a GridLayoutManager with two columns, sets both on the nested RecyclerView, attaches a click listener, and only then copies the section's tags in. Of all that, only the tags, and the title for type 8, differ from one section to the next. The rest is fixed by the view type, so it belongs to the life of the holder and not to the bind.

The cost is larger than a few short-lived objects. When a RecyclerView is handed a different adapter through setAdapter, it drops the cells it is showing, and its own pool of recycled cells is cleared as well. So a recycled section row, which the outer list kept precisely to avoid inflation, inflates its tag cells again on every bind. The outer recycling saves the frame of the row and loses its contents.

The present lines already hint at the mismatch. The claim branch checks getItemDecorationCount() before adding its 14 dp divider, because the nested RecyclerView outlives the bind while everything else around it is replaced. That guard exists only because one-time setup sits in a method that runs many times. Moving the setup to where it runs once removes the reason for the guard.

The natural home is onCreateDefViewHolder, which this class already overrides to create the RequestManager. It receives the view type, and the holder that super returns has its views inflated, so the nested RecyclerView can be looked up there. I switch on the view type after the super call, wire the grid for the claim and service types, and return the holder. Any other type falls through untouched, so the category row is created as it is today.

I considered keeping the setup in convert behind a test such as getAdapter() == null. It would work, and it resembles the decoration guard, but it leaves convert with two jobs and makes every bind ask a question whose answer is known at creation. Another option is a holder subclass with a field for the nested adapter. That means changing how the base class builds holders, for a reference the RecyclerView already keeps and returns from getAdapter().

Two small helpers carry the shared work. setUpTagGrid gives a nested RecyclerView its layout manager and an empty adapter for a given cell layout, and returns the adapter. bindTags fetches that adapter, replaces its contents and notifies. The click listeners stay with the two creation branches, because they go to different methods, onServiceTagClick and onClaimTagClick, and I want both still to be called with the same arguments as before.

The listener needs some care. Each one captures the tagAdapter it is attached to, and that adapter now serves many sections in turn. This is safe because the click methods are handed the adapter and a position, not a tag remembered from an earlier bind, so the lookup presumably reads whatever the adapter holds at that moment. I also attach the listener during holder creation, before the grid can lay out any cell, in case the base adapter hooks up cell clicks only when a cell is created.

Take a service holder first bound to tags A, B, C and D and then recycled for a section with E and F. Under the present lines the second bind makes a new adapter whose list is already empty, so clear() has nothing to do, and the list becomes E, F. Under the new lines the same adapter still holds A to D, clear() drops those four, and the list becomes E, F. A tap at position 1 passes an adapter whose second entry is F in both cases. The clear() call turns from a formality into something the result depends on, and the comment in bindTags says so.

For a claim holder bound three times, the present code builds three adapters and three layout managers, and adds one divider thanks to the count check. The new code builds one of each over the holder's life, and the divider is added once simply because creation happens once. The 14 dp figure and the two zero arguments stay as they are, so the spacing does not move.

There is one piece of state that the old approach reset by accident: scroll position. A new layout manager always starts at the first row, while a kept one remembers where it was. These grids are probably tall enough to show everything, in which case it never matters, but I should not rely on a layout for that. bindTags therefore ends with scrollToPosition(0), so a section that follows a scrolled one still opens at its top. With an empty tag list the call is harmless, since the layout manager discards a pending position beyond the item count.

I keep notifyDataSetChanged() and do not compute differences. Two sections are unrelated lists, so a full refresh is the honest signal, and with the adapter unchanged it lets cells return to the pool instead of being thrown away. The default pool holds five cells per view type, so a large section may still inflate a few on a rebind. I leave that limit alone; raising it would need knowledge of typical section sizes. A section whose tag list is null fails in addAll today and fails there still.

Reusing cells does put one demand on TagItemAdapter: its own binding has to set every view it touches, including in cases where a field is missing, because a cell may now arrive with another tag's contents. That is the usual contract for a recycled cell, and it probably holds, but it still has to be checked before this goes in, in particular for images and for any view whose visibility depends on the tag.

Since the type numbers now appear in registration, creation and binding, I give 0, 7 and 8 names so the three places cannot drift apart, and the column count gets a name too. The values are unchanged. The class comment says that each section binds a fresh TagItemAdapter, which stops being true, so it has to be reworded. Nothing changes for callers: the fragment still creates the adapter with no arguments, and the binding adapter still passes it on for the outer RecyclerView.

A test should create one holder of type 8, bind it to a section of four tags and then to one of two, and assert that the nested getAdapter() is the same instance both times and that its data is exactly the second section's tags in order. The same test for type 7 should also assert that getItemDecorationCount() is 1 after several binds. A tap after the second bind should reach the listener with the second section's URL, and a grid scrolled down before a rebind should come back at its first row.

@@ -1,7 +1,8 @@
 /*
  * Builds the insurance service screen as a multi-type list of sections. Type 7 holds a two-column
  * grid of claim tags, type 8 a titled two-column grid of service tags, and type 0 uses the
- * category layout. Each section binds a fresh TagItemAdapter for its nested grid. Taps on a grid
+ * category layout. A holder of type 7 or 8 gets its nested TagItemAdapter once, on creation, and
+ * each bind only replaces the tags which that adapter holds. Taps on a grid
  * item, and on a section's more link, resolve a direct URL plus login and card flags and hand them
  * to the single OnTagItemClickListener set here. A Glide RequestManager is created lazily from the
  * first parent that needs a holder.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,13 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public final class InsuranceServiceAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
+    // Item types of the sections. Registration, holder creation and binding all use them.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_CLAIM = 7;
+    private static final int TYPE_SERVICE = 8;
+    // Columns in the nested tag grid of a claim or service section.
+    private static final int TAG_SPAN_COUNT = 2;
+
     @Nullable
     public OnTagItemClickListener tagItemClickListener;
     @Nullable
@@ -44,9 +53,9 @@
 
         // These type ids must match the item types the entities report. Type 0 has no case in
         // convert, so its rows show only what the category layout holds.
-        addItemType(0, R.layout.item_category);
-        addItemType(7, R.layout.item_insurance_claim_rv);
-        addItemType(8, R.layout.item_annuo_service_rv);
+        addItemType(TYPE_CATEGORY, R.layout.item_category);
+        addItemType(TYPE_CLAIM, R.layout.item_insurance_claim_rv);
+        addItemType(TYPE_SERVICE, R.layout.item_annuo_service_rv);
         // Registering tv_more lets the child click listener below fire for taps on that view in
         // any row that contains one.
         addChildClickViewIds(R.id.tv_more);
@@ -82,59 +91,77 @@
         if (this.glideRequests == null) {
             this.glideRequests = com.bumptech.glide.Glide.with(parent);
         }
-        return super.onCreateDefViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, @NonNull com.chad.library.adapter.base.entity.MultiItemEntity item) {
-        switch (holder.getItemViewType()) {
-            case 8: { // 服务
-                MainContentResponseItem data = (MainContentResponseItem)item;
-                holder.setText(R.id.tv_intro_main_title, data.getTagName());
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The nested grid is wired here and not in convert, so a recycled holder keeps its adapter,
+        // its layout manager and the tag cells it can reuse.
+        switch (viewType) {
+            case TYPE_SERVICE: {
                 RecyclerView rvAnnuoService = holder.getView(R.id.rv_annuo_service);
-                // A new nested adapter and layout manager are created on every bind. They replace
-                // whatever a recycled holder had before.
-                TagItemAdapter tagAdapter = new TagItemAdapter<>(R.layout.item_annuo_service);
-                rvAnnuoService.setLayoutManager(new GridLayoutManager(rvAnnuoService.getContext(), 2));
-                rvAnnuoService.setAdapter(tagAdapter);
+                TagItemAdapter tagAdapter = setUpTagGrid(rvAnnuoService, R.layout.item_annuo_service);
                 // The handler captures this tagAdapter, so the position is looked up in the grid
                 // that was actually tapped.
                 tagAdapter.setOnItemClickListener((adapter, view, position) -> {
                     onServiceTagClick(tagAdapter, this, adapter, view, position);
                 });
-                // Clearing and then refilling gives the nested grid exactly this section's tags.
-                // notifyDataSetChanged then redraws them all.
-                tagAdapter.getData().clear();
-                List tagData = tagAdapter.getData();
-                List<TagItem> tagItems = data.getTagItems();
-                tagData.addAll(tagItems);
-                tagAdapter.notifyDataSetChanged();
-                break;
-            }
-            case 7: { // 保险索赔
-                MainContentResponseItem data = (MainContentResponseItem)item;
+                break;
+            }
+            case TYPE_CLAIM: {
                 RecyclerView rvInsuranceClaim = holder.getView(R.id.rv_insurance_claim);
-                TagItemAdapter tagAdapter = new TagItemAdapter<>(R.layout.item_insurance_claim);
-                rvInsuranceClaim.setLayoutManager(new GridLayoutManager(rvInsuranceClaim.getContext(), 2));
-                rvInsuranceClaim.setAdapter(tagAdapter);
+                TagItemAdapter tagAdapter = setUpTagGrid(rvInsuranceClaim, R.layout.item_insurance_claim);
                 tagAdapter.setOnItemClickListener((adapter, view, position) -> {
                     onClaimTagClick(tagAdapter, this, adapter, view, position);
                 });
-                // The decoration is added only when none exists. A recycled RecyclerView keeps its
-                // decorations, so each bind would otherwise stack another 14 dp divider.
-                if (rvInsuranceClaim.getItemDecorationCount() == 0) {
-                    rvInsuranceClaim.addItemDecoration(
-                            new DividerItemDecoration(
-                                    AutoSizeUtils.dp2px(Utils.getContext(), 14), 0, 0));
-                }
-                tagAdapter.getData().clear();
-                List tagData = tagAdapter.getData();
-                List<TagItem> tagItems = data.getTagItems();
-                tagData.addAll(tagItems);
-                tagAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                // Creation runs once per holder, so the 14 dp divider never stacks up.
+                rvInsuranceClaim.addItemDecoration(
+                        new DividerItemDecoration(
+                                AutoSizeUtils.dp2px(Utils.getContext(), 14), 0, 0));
+                break;
+            }
+        }
+        return holder;
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull com.chad.library.adapter.base.entity.MultiItemEntity item) {
+        switch (holder.getItemViewType()) {
+            case TYPE_SERVICE: { // 服务
+                MainContentResponseItem data = (MainContentResponseItem)item;
+                holder.setText(R.id.tv_intro_main_title, data.getTagName());
+                bindTags(holder.getView(R.id.rv_annuo_service), data.getTagItems());
+                break;
+            }
+            case TYPE_CLAIM: { // 保险索赔
+                MainContentResponseItem data = (MainContentResponseItem)item;
+                bindTags(holder.getView(R.id.rv_insurance_claim), data.getTagItems());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the nested grid of a new holder its layout manager and an empty adapter that uses the
+     * given cell layout. The caller attaches the click listener to the returned adapter.
+     */
+    private static TagItemAdapter setUpTagGrid(RecyclerView rvTags, @LayoutRes int tagLayoutResId) {
+        TagItemAdapter tagAdapter = new TagItemAdapter<>(tagLayoutResId);
+        rvTags.setLayoutManager(new GridLayoutManager(rvTags.getContext(), TAG_SPAN_COUNT));
+        rvTags.setAdapter(tagAdapter);
+        return tagAdapter;
+    }
+
+    /**
+     * Shows the given tags in a nested grid that setUpTagGrid has prepared.
+     */
+    private static void bindTags(RecyclerView rvTags, List<TagItem> tagItems) {
+        TagItemAdapter tagAdapter = (TagItemAdapter)rvTags.getAdapter();
+        // A recycled holder still has the tags of its previous section. Clearing and then refilling
+        // leaves exactly this section's tags, and notifyDataSetChanged redraws them all.
+        List tagData = tagAdapter.getData();
+        tagData.clear();
+        tagData.addAll(tagItems);
+        tagAdapter.notifyDataSetChanged();
+        // The layout manager is kept between binds, so a scrolled grid must be sent back to the top.
+        rvTags.scrollToPosition(0);
     }
 
     public final void setOnTagItemClickListener(@NonNull OnTagItemClickListener onTagItemClickListener) {
